The crop and tree tests judge each rule from a single sample. Unripe drops are checked for cotton at stage 3 only, bone meal for strawberries from stage 0 and for one type of sapling, and a tree's crown at two side points. A fault in another crop, stage, tree type or side would pass unnoticed. We want these rules checked across the unripe stages, all three crops under bone meal, all three tree types and every side of the crown. Bone meal on a sapling without room should be covered too. No existing check may get weaker.

The weakness here is sampling. The unripe test plants one cotton crop at stage 3, breaks it, and expects exactly one cotton seed. That says nothing about stage 0 or stage 6, and nothing about tomatoes. A comparison written against the wrong stage, say one that treats 6 as ripe, would still leave stage 3 looking correct.

The bone meal part has the same shape. It sets a strawberry crop without giving a stage, so it starts from 0, posts one event, and accepts a result from 2 to 5. Since the result depends on chance, one event shows one draw out of that range. More importantly, starting from 0 can never reach the ceiling, because the largest accepted result is 5 and the crop is ripe at 7.

That ceiling is the case I care about most. Suppose growth simply added its random amount to the metadata without limiting it. From stage 0 the present check would see 2, 3, 4 or 5 and pass. From stage 6 the same fault would give 8 to 11, a stage that does not exist. The present lines never put a crop in that position, since the only other state they try is a crop already at 7.

So I want the expected range to follow from the starting stage: at least the smaller of 7 and the stage plus 2, at most the smaller of 7 and the stage plus 5. From stage 0 this gives 2 to 5, exactly what is accepted today. From stage 4 it gives 6 to 7. From stage 6 both ends are 7, so 9 fails. This assumes that the amount added does not depend on the starting stage, which is probably how the mod does it, as the existing comment speaks of a meal moving the crop.

I repeat each starting stage twenty times, because a single draw would often miss the ends of the range. Three crops, seven stages and twenty rounds make 420 events, each with one block placed first, which should be cheap as no world ticks are needed. I do not assert that every value in the range turns up: that would demand a particular distribution, and could fail by bad luck on a correct build.

The crop is placed afresh with its stage before every round, so no round inherits the result of the last. I also check that the block is still the same crop afterwards, since the metadata alone would not show a meal that swapped the block. The ripe check stays as it is, with the result left at DEFAULT and the stage at 7, but runs for each of the three crops.

For unripe drops I pair tomato crops with tomato seeds and cotton crops with cotton seeds, and go through stages 0 to 6. The comparison remains a whole list against a list of one seed, so a second seed or a premature tomato fails just as stray cotton would now. I leave strawberries out of this one: which item they give back as a seed still has to be checked, and I would rather not guess it in a test. The failure message carries the crop's index and the stage, because a bare list mismatch inside two loops would be hard to place.

A table of crops shared by the whole class would be tempting, but I keep the arrays local and fill them after the world has been made. The mod's blocks and items are probably registered as part of starting the game, and a static array could then capture nulls if it were initialised too early. Two short local arrays are a small price for not depending on that order.

For saplings, today's case is type 2 at x 5. I run types 0, 1 and 2 at x 5, 21 and 37, on grass each time, and require ALLOW and a full tree of the matching type. The crown check looks two blocks out from the trunk, so a gap of sixteen leaves plenty of space and no tree should block its neighbour. Type 2 keeps its check and only moves to x 37.

Bone meal on a sapling that cannot grow deserves its own test. A growth routine often clears the sapling before it tries the tree and must put it back on failure, and forgetting that would lose the player's sapling. I put reinforced glass one block to the side and four above the sapling. Trunks are four to six high, so the glass stands level with the crown or with the upper trunk whatever height is drawn, and should always be in the way.

After each of twenty meals the sapling must still stand, its type must still be 1, and the dirt under it must be unchanged. I mask the metadata with 7 for the type, because bit 8 probably serves as the sapling's readiness mark and may legitimately be set by a meal. I deliberately do not assert the event's result while it is blocked. Whether such a meal counts as used is a choice I cannot derive from the present checks, and pinning a guess would be worse than leaving it open.

The test then breaks the glass without drops and gives one more meal, which must be allowed and must produce a tree of type 1. This makes the blocked half meaningful: without it, bone meal that did nothing at all to type 1 would satisfy the earlier assertions. It also shows that twenty failed attempts leave the sapling usable.

The tree check itself looks at the leaf above the trunk, one leaf two blocks to the east two levels down, and one leaf a block to the west at the top. Take a trunk five high at (5, 64, 0): it reads (7, 67, 0) and (4, 69, 0), and neither has its type compared. A crown missing its northern half, or one whose side leaves belong to another tree, passes. With all four sides it also reads (3, 67, 0), (5, 67, 2), (5, 67, -2), (6, 69, 0), (5, 69, 1) and (5, 69, -1), with the type compared at all eight.

I stay off the diagonal corners, since crowns commonly leave those out at random. For the side leaves I compare only the low two bits, as leaves may carry state above the type, while the top leaf keeps its exact comparison so nothing is loosened. A small helper holds the pair of assertions and reports the coordinates, and every caller of the tree check gains the stricter crown. The opening comment should say that the crown is checked on all four sides.

@@ -3,7 +3,8 @@
  * then breaking blocks and checking what falls out. player() puts a stack in slot 0; bonemeal()
  * posts a BonemealEvent on the Forge bus and returns it so its result can be read. dropped() and
  * take() remove item entities from the world as they collect them, so every round starts with none
- * lying about. assertTree() checks a grown tree's trunk, type and crown.
+ * lying about. assertTree() checks a grown tree's trunk and type, and its crown on all four
+ * sides.
  */
 package sytaren.minepix.blocks;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -74,10 +76,19 @@
 	{
 		World world = Game.newWorld();
 		world.func_147449_b(0, 63, 0, Blocks.field_150458_ak);
-		// Stage 3 is below the ripe stage 7, so only one seed and no cotton may fall.
-		world.func_147465_d(0, 64, 0, MinePix.cottonCrops, 3, 3);
-		world.func_147480_a(0, 64, 0, true);
-		assertEquals(java.util.Arrays.asList(MinePix.cottonSeeds), dropped(world));
+		Block[] crops = {MinePix.tomatoCrops, MinePix.cottonCrops};
+		Item[] seeds = {MinePix.tomatoSeeds, MinePix.cottonSeeds};
+
+		for (int c = 0; c < crops.length; c++)
+		{
+			// Every stage below the ripe stage 7 gives one seed and nothing else.
+			for (int stage = 0; stage < 7; stage++)
+			{
+				world.func_147465_d(0, 64, 0, crops[c], stage, 3);
+				world.func_147480_a(0, 64, 0, true);
+				assertEquals(java.util.Arrays.asList(seeds[c]), dropped(world), "crop " + c + " at stage " + stage);
+			}
+		}
 	}
 
 	@Test
@@ -87,29 +98,68 @@
 		// Bone meal is the stack with damage 15.
 		EntityPlayer player = player(world, new ItemStack(Items.field_151100_aR, 1, 15));
 		world.func_147449_b(0, 63, 0, Blocks.field_150458_ak);
-		world.func_147449_b(0, 64, 0, MinePix.strawberryCrops);
-
-		BonemealEvent event = bonemeal(player, world, 0, 64, 0);
-		int stage = world.func_72805_g(0, 64, 0);
-		// A single meal moves the crop from stage 0 to somewhere from 2 to 5.
-		assertTrue(stage >= 2 && stage <= 5, "stage " + stage);
-		assertEquals(Event.Result.ALLOW, event.getResult());
-
-		// A ripe crop keeps the bone meal.
-		world.func_72921_c(0, 64, 0, 7, 2);
-		assertEquals(Event.Result.DEFAULT, bonemeal(player, world, 0, 64, 0).getResult());
-		assertEquals(7, world.func_72805_g(0, 64, 0));
+		Block[] crops = {MinePix.tomatoCrops, MinePix.cottonCrops, MinePix.strawberryCrops};
+
+		for (Block crop : crops)
+		{
+			// The growth from a meal is random, so each stage gets twenty rounds.
+			for (int round = 0; round < 7 * 20; round++)
+			{
+				int stage = round % 7;
+				world.func_147465_d(0, 64, 0, crop, stage, 3);
+				BonemealEvent event = bonemeal(player, world, 0, 64, 0);
+				int now = world.func_72805_g(0, 64, 0);
+				// A single meal adds from 2 to 5 stages, but never goes past the ripe stage 7.
+				assertTrue(now >= Math.min(7, stage + 2) && now <= Math.min(7, stage + 5), "from stage " + stage + " to " + now);
+				assertEquals(Event.Result.ALLOW, event.getResult());
+				assertSame(crop, world.func_147439_a(0, 64, 0));
+			}
+
+			// A ripe crop keeps the bone meal.
+			world.func_72921_c(0, 64, 0, 7, 2);
+			assertEquals(Event.Result.DEFAULT, bonemeal(player, world, 0, 64, 0).getResult());
+			assertEquals(7, world.func_72805_g(0, 64, 0));
+		}
 
 		// Other blocks are left to the game.
 		world.func_147449_b(2, 64, 0, Blocks.field_150349_c);
 		assertEquals(Event.Result.DEFAULT, bonemeal(player, world, 2, 64, 0).getResult());
 
-		// A sapling grows its tree at once.
-		world.func_147449_b(5, 63, 0, Blocks.field_150349_c);
-		// Sapling type 2, so assertTree expects trunk and leaves of type 2.
-		world.func_147465_d(5, 64, 0, MinePix.saplingMp, 2, 3);
-		assertEquals(Event.Result.ALLOW, bonemeal(player, world, 5, 64, 0).getResult());
-		assertTree(world, 5, 64, 0, 2);
+		// A sapling of any type grows its tree at once.
+		for (int type = 0; type < 3; type++)
+		{
+			// Far enough apart that no crown gets in the way of the next tree.
+			int x = 5 + type * 16;
+			world.func_147449_b(x, 63, 0, Blocks.field_150349_c);
+			world.func_147465_d(x, 64, 0, MinePix.saplingMp, type, 3);
+			assertEquals(Event.Result.ALLOW, bonemeal(player, world, x, 64, 0).getResult());
+			assertTree(world, x, 64, 0, type);
+		}
+	}
+
+	@Test
+	void boneMealLeavesABlockedSaplingUntilThereIsRoom()
+	{
+		World world = Game.newWorld();
+		EntityPlayer player = player(world, new ItemStack(Items.field_151100_aR, 1, 15));
+		world.func_147449_b(0, 63, 0, Blocks.field_150346_d);
+		world.func_147465_d(0, 64, 0, MinePix.saplingMp, 1, 3);
+		world.func_147449_b(1, 68, 0, MinePix.reinforcedGlass);
+
+		// The trunk's height is random, so several meals are tried against the glass.
+		for (int i = 0; i < 20; i++)
+		{
+			bonemeal(player, world, 0, 64, 0);
+			assertSame(MinePix.saplingMp, world.func_147439_a(0, 64, 0));
+			// Bit 8 may be set by a meal; the type below it must stay.
+			assertEquals(1, world.func_72805_g(0, 64, 0) & 7);
+			assertSame(Blocks.field_150346_d, world.func_147439_a(0, 63, 0));
+		}
+
+		// With the glass gone, the next meal grows the tree.
+		world.func_147480_a(1, 68, 0, false);
+		assertEquals(Event.Result.ALLOW, bonemeal(player, world, 0, 64, 0).getResult());
+		assertTree(world, 0, 64, 0, 1);
 	}
 
 	@Test
@@ -198,10 +248,23 @@
 		assertTrue(height >= 4 && height <= 6, "trunk " + height);
 		assertSame(MinePix.leavesMp, world.func_147439_a(x, y + height, z));
 		assertEquals(type, world.func_72805_g(x, y + height, z));
+		int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 		// Two blocks across and two down from the top, and one across at the top, the crown's
-		// leaves must be there.
-		assertSame(MinePix.leavesMp, world.func_147439_a(x + 2, y + height - 2, z));
-		assertSame(MinePix.leavesMp, world.func_147439_a(x - 1, y + height, z));
+		// leaves must be there on every side.
+		for (int[] side : sides)
+		{
+			assertLeaves(world, x + side[0] * 2, y + height - 2, z + side[1] * 2, type);
+			assertLeaves(world, x + side[0], y + height, z + side[1], type);
+		}
+	}
+
+	/** A block of leavesMp of the type; only the low two bits of its metadata are compared. */
+	private static void assertLeaves(World world, int x, int y, int z, int type)
+	{
+		String where = "leaves at " + x + ", " + y + ", " + z;
+		assertSame(MinePix.leavesMp, world.func_147439_a(x, y, z), where);
+		assertEquals(type, world.func_72805_g(x, y, z) & 3, where);
 	}
 
 	private static BonemealEvent bonemeal(EntityPlayer player, World world, int x, int y, int z)
